On a full payment, choosing a source product that cannot cover the residual sum is accepted silently, and the user learns of it only after pressing pay. Show the existing amount error as soon as such a source is newly chosen. The source should still be selected. The associated account keeps today's behaviour.

When a source product is chosen, `updatePaymentProduct` looks it up by id, stores it as `fromProductModel` and stops there. The only place that tells the user about a rejected amount is the error branch of the payment handler, which shows the sheet with `R.string.je`. For a full payment the sum is already in the state as `residualSum`, so nothing typed by the user is needed to judge a new source, and waiting for the pay click only delays the answer.

I reuse `isAmountValid` with `residualSum` as the amount, because a second balance comparison could drift from the rule applied at payment. From its use there I expect it to compare the amount with the source balance and to treat differing currencies separately, which still has to be checked. The sheet moves into a small function that both places call, so text and flags stay identical. I prefer storing the source anyway over refusing it, since the user may want to change the date afterwards.

Take a full payment with a `residualSum` of "700.00" and a newly chosen card holding "500.00" in the same currency. Today the card becomes the source and nothing else happens. With the change the card still becomes the source, and the error sheet appears at once. With a card holding "900.00", neither version shows a sheet.

The screen sends `UpdatePaymentProduct` with a product id, and the same id may arrive again, so I warn only when the found product differs from the previous source. A lookup that finds nothing gives no warning. Other payment types stay quiet because their amount is typed later. I also leave out the associated account, where the entered amount probably decides rather than the residual sum. The check runs after `updateUiState`, so it relies on `currentState` reflecting the new source immediately, which needs confirming. Tests should pin down the two cards above, a repeated id, the associated account and a current payment.

@@ -133,12 +133,7 @@
             )
         } else {
             // An amount rejected by `isAmountValid` shows an error sheet and starts no payment.
-            navEvent.value =
-                NavigationEvent.ShowResultBottomSheet(
-                    descriptionText = resources.getString(R.string.je),
-                    isError = true,
-                    isCanceled = false
-                )
+            showAmountError()
         }
     }
 
@@ -229,15 +224,31 @@
         )
     }
 
+    private fun showAmountError() {
+        navEvent.value = NavigationEvent.ShowResultBottomSheet(
+            descriptionText = resources.getString(R.string.je),
+            isError = true,
+            isCanceled = false
+        )
+    }
+
     private fun updatePaymentProduct(productId: String?) {
         // A null id leaves the state unchanged; otherwise the product looked up by id becomes the
-        // source.
+        // source. For a full payment, a new source other than the associated account is checked
+        // against the residual sum at once.
         productId?.let {
+            val source = useCase.getProductById(productId)
+            val isNewSource = source != null && source.id != currentState?.fromProductModel?.id
             updateUiState(
                 currentState?.copy(
-                    fromProductModel = useCase.getProductById(productId)
+                    fromProductModel = source
                 )
             )
+            if (isNewSource &&
+                currentState?.type == PaymentByCreditTypeEnum.FULL_PAYMENT &&
+                currentState?.isFullPaymentFromAssociatedAccount() == false &&
+                !isAmountValid(currentState?.residualSum ?: "0.00")
+            ) showAmountError()
         }
     }
 }
